The chat info list gives its own rows, the settings area, section titles and participants, the view types 0, 1 and 2. These are the small numbers a base adapter is most likely to use for its own feed cards. If a feed item passed on to FeedAdapter ever comes back as one of them, it is built and bound as a chat row instead of its real card. The chat rows should get view types that cannot be confused with the feed's. Creation and binding should follow one agreed set of types. A real clash should fail loudly instead of drawing the wrong row.

Today getItemViewType returns 2 for a BUser, 0 for the exact string "settings" and 1 for a SectionHeaderItem. Everything else goes to super.getItemViewType. onCreateViewHolder then switches on the same bare numbers: 0 builds a ChatRoomViewHolder, 1 a TitleViewHolder, 2 a ParticipantViewHolder, and every other value falls to super.onCreateViewHolder. The adapter owns the numbers 0 to 2 only by convention. Nothing stops the base class from returning them for its own items.

That is the weak point. FeedAdapter probably numbers its card types from zero, as adapters usually do. Suppose a feed item in this list gets base type 0. The switch in onCreateViewHolder never reaches default. It inflates layout_chat_setting_area and hands back a ChatRoomViewHolder. onBindViewHolder then sees a ChatRoomViewHolder and calls bind(), so the feed card is drawn as a second settings area. With base type 2 it is worse. A ParticipantViewHolder is created and bind casts the feed item to BUser, which throws ClassCastException. The failure depends only on which number the base class picks, and nothing in this class would show it.

Binding adds a second rule for the same decision. The javadoc says plainly that binding is chosen by holder class and not by view type. So there are two tables: numbers in getItemViewType and onCreateViewHolder, and instanceof checks in onBindViewHolder. They agree only while every holder class is used by exactly one type. I want a single vocabulary. View types become named constants, and binding switches on holder.getItemViewType(). RecyclerView stores that on the holder when it is created, so create and bind can no longer drift apart.

For the numbers I take a block of three that starts at a large fixed base, VIEW_TYPE_BASE = 0x43490000, with settings, title and participant at base, base + 1 and base + 2. One option is negative numbers. RecyclerView treats -1 as its invalid type, so that range needs care, and a large positive block avoids the question. Another option is offsetting FeedAdapter's types instead. That would mean changing the base class and every place that reads its types, which is far too wide for this problem. A high block leaves the base class alone.

A fixed block lowers the chance of a clash but cannot rule it out, since this class does not control what the base class returns. So getItemViewType checks the value it gets from super. If that value falls inside the chat block, it throws IllegalStateException naming the number. A small private static helper, isChatInfoViewType, does the range test against VIEW_TYPE_COUNT so the bound lives in one place. A loud failure on the first bind is better than a feed card that quietly shows up as a participant.

Two examples. Take a feed item whose base type is 0. Today it gets type 0, a ChatRoomViewHolder and a settings-area bind. After the change getItemViewType still returns 0, but 0 is no longer a chat constant. onCreateViewHolder falls to super.onCreateViewHolder, and onBindViewHolder, switching on the holder's type 0, falls to super.onBindViewHolder. The feed handles its own card. Now take a BUser row. Today it is type 2. After the change it is 1128857602, which is VIEW_TYPE_PARTICIPANT. It gets a ParticipantViewHolder built with the same forum mode, forum id and listener as before, and the same bind with the thread.

Some things stay as they are. The order of the checks in getItemViewType is kept: BUser first, then item.equals("settings"), then SectionHeaderItem. Forum mode and forum id are still worked out from thread.getEntityID() each time a participant holder is created, and the comment on that remains true. The constructor keeps its signature, so ChatRoomActivity, which builds the adapter with its activity, the thread and itself as listener, compiles and behaves as before. The case bodies in onCreateViewHolder are unchanged apart from their labels.

One dependency has to be checked. If FeedAdapter or a layout manager span lookup compares getItemViewType results against literal numbers, it would only do so for feed types, and those keep their values. The chat types were never meaningful to the base class. Still, I should probably search the base class and any item decorations for code that expects small type numbers before relying on this.

The comments need updating where they become false. The class header currently says onBindViewHolder fills a holder according to its class. The getItemViewType javadoc lists types 0, 1 and 2. The onBindViewHolder javadoc says binding ignores the view type. All three are rewritten to describe the named types, the clash check and binding by the holder's recorded type.

A test should pin down a few things. Each of the three chat item kinds maps to its constant and is bound by the matching holder. A feed item whose base type is 0, 1 or 2 is now created and bound by FeedAdapter rather than by this class. A base type that lands inside the chat block makes getItemViewType throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room info in a list made of a settings area, section titles and participant rows, and
- * passes every other item to FeedAdapter. getItemViewType maps each item to a type number,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it according to the
- * holder's class. The thread and the RoomOptionListener given to the constructor are passed on to
+ * passes every other item to FeedAdapter. getItemViewType maps each item to a named type kept in
+ * a block of its own, apart from FeedAdapter's types; onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder fills it according to the type recorded on the holder. The thread and the
+ * RoomOptionListener given to the constructor are passed on to
  * the settings and participant holders.
  */
 package com.syledor.tapatalkpro.chat;
@@ -20,6 +21,14 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 class ChatInfoAdapter extends FeedAdapter {
+    // The chat rows use a block of types far above the small numbers a base adapter usually hands
+    // out, so a feed card is never built or bound as a chat row.
+    private static final int VIEW_TYPE_BASE = 0x43490000;
+    private static final int VIEW_TYPE_SETTINGS = VIEW_TYPE_BASE;
+    private static final int VIEW_TYPE_TITLE = VIEW_TYPE_BASE + 1;
+    private static final int VIEW_TYPE_PARTICIPANT = VIEW_TYPE_BASE + 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private RoomOptionListener actionListener;
     private BThread thread;
 
@@ -30,53 +39,68 @@
     }
 
     /**
-     * A BUser is checked first and becomes type 2; the exact string "settings" becomes type 0 and
-     * a SectionHeaderItem type 1. Anything else uses FeedAdapter's type.
+     * A BUser is checked first and becomes VIEW_TYPE_PARTICIPANT; the exact string "settings"
+     * becomes VIEW_TYPE_SETTINGS and a SectionHeaderItem VIEW_TYPE_TITLE. Anything else uses
+     * FeedAdapter's type, which must not fall inside the chat block.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = getItems().get(position);
 
         if (item instanceof BUser) {
-            return 2;
+            return VIEW_TYPE_PARTICIPANT;
         }
 
         if (item.equals("settings"))
-            return 0;
+            return VIEW_TYPE_SETTINGS;
 
         if (item instanceof SectionHeaderItem)
-            return 1;
+            return VIEW_TYPE_TITLE;
 
-        return super.getItemViewType(position);
+        int feedType = super.getItemViewType(position);
+        if (isChatInfoViewType(feedType)) {
+            throw new IllegalStateException("Feed view type " + feedType
+                    + " clashes with a chat info row type");
+        }
+        return feedType;
+    }
+
+    private static boolean isChatInfoViewType(int viewType) {
+        return viewType >= VIEW_TYPE_BASE && viewType < VIEW_TYPE_BASE + VIEW_TYPE_COUNT;
     }
 
     /**
-     * Binding is chosen by holder class, not by view type; participant rows also receive the
-     * thread.
+     * Binding follows the view type recorded on the holder, the same type that created it;
+     * participant rows also receive the thread. Every other type is bound by FeedAdapter.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChatRoomViewHolder) {
-            ((ChatRoomViewHolder)holder).bind();
-        } else if (holder instanceof ParticipantViewHolder) {
-            ((ParticipantViewHolder)holder).bind((BUser)getItems().get(position), thread);
-        } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder)holder).bind((SectionHeaderItem)getItems().get(position));
-        } else {
-            super.onBindViewHolder(holder, position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SETTINGS:
+                ((ChatRoomViewHolder)holder).bind();
+                break;
+            case VIEW_TYPE_TITLE:
+                ((TitleViewHolder)holder).bind((SectionHeaderItem)getItems().get(position));
+                break;
+            case VIEW_TYPE_PARTICIPANT:
+                ((ParticipantViewHolder)holder).bind((BUser)getItems().get(position), thread);
+                break;
+            default:
+                super.onBindViewHolder(holder, position);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SETTINGS:
                 return new ChatRoomViewHolder(inflater.inflate(
                         R.layout.layout_chat_setting_area,parent, false), thread, actionListener);
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(inflater.inflate(R.layout.chat_userlist_title,
                         parent, false));
-            case 2:
+            case VIEW_TYPE_PARTICIPANT:
                 // Forum mode and the forum id are worked out each time a participant holder is
                 // created, from the thread's entity ID.
                 boolean forumMode = androidx.core.app.AppHelpers.isForumRoomId(thread.getEntityID());
